Several DispatchCallback tests only check combined or end-of-test totals, so they cannot tell which callback did what. The event and location test adds three paths into one close count, so a path that closes twice can hide one that never reaches its target. The stray-image and queue tests check closes only once everything has run. The kind 26 test makes a single call. The rotation test has only one output rotation, so using one shared rotation for every output would still pass. Each effect should be checked against the call and target that caused it.

These tests are meant to pin down how DispatchCallback routes each callback to its target. Several of them are built so that a wrong routing gives the same final numbers as a right one. That is a bug in the tests: the checks hold, but they do not show what the test names say they show.

The clearest case is onEventAndOnLocationResultReachTheTarget. One Image goes to all three calls: onEvent through an ImageEventListener that closes it, then onLocationResult for kind 1, then for kind 3. The only check is that image.closed equals 3. Closes of 1, 1 and 1 pass, but so do 2, 1 and 0, or 3, 0 and 0. A kind that never touches its target is hidden as long as another path closes one time too many. I am giving each call its own Image and asserting a close count of 1 straight after that call. Then each path is checked alone.

otherKindsCloseStrayImages has the same weakness in a milder form. It feeds a real image, then a reader returning null, then FAILING_READER, and checks image.closed once at the end. It never shows that the first call alone closes the stray image, or that the two later calls close nothing more. I am checking the count right after the first call and again after the other two. I am also sending a second image, which must get its own close while the first stays at 1. That shows each stray image is closed on the call that delivers it, not once for all of them.

In kind23QueuesNewestAndClosesDropped all four images are pushed before anything is checked. The end state is images[0] closed once and the other three not at all. That only fits a queue holding three images. A queue of two would also drop images[1], and a queue of one would drop the first three. But the test never shows when the drop happens. I am pushing the first three images, asserting that none is closed, then pushing images[3] and asserting that images[0] is closed at that point. The old sum check on images[1] to images[3] becomes one check per image. Counts are never negative, so a sum of 0 already meant each was 0, and nothing is loosened. The check that FAILING_READER does not disturb the queue stays, and images[0] must still read 1 after it.

kind26CountsAndHandsOnTheReader makes one call. A wrapper that sets availableCount to 1 instead of adding to it would pass. So would one that passes on only the first reader it sees. I am keeping a single DispatchCallback, calling it a second time with a different reader, the lambda that returns null, and asserting that availableCount is 2 and that reached[0] is now that second reader. The second reader is never read, which is fine because kind 26 passes readers on without acquiring, as the FAILING_READER call already shows. I am assuming availableCount is a plain counter on ImageReaderWrapper that goes up by one per call, which its name suggests.

applyRotationSubtractsOutputRotation uses rotation 90 and two outputs that both have rotation 180. Plain gets 270, which is 90 minus 180 taken mod 360, and mirrored gets 90. Because both outputs share one rotation, a callback that read the rotation from one config and used it for every surface would pass. I am adding two more non-mirrored outputs, one at 0 and one at 270. By the subtraction the test name describes, the 0 output gets 90 and the 270 output gets 90 minus 270, which is -180 and so 180. The old setup cannot tell these cases apart. Now every non-mirrored output has a different expected value, so a shared or swapped rotation shows up.

I am deliberately not adding mirrored outputs at other rotations. The single case, 90 in with 180 out giving 90, fits more than one rule for mirrored surfaces, and I would be guessing. The non-mirrored rule is already fixed by the existing 270 case, so the new expectations follow from what the test asserts today. The Map keys are distinct, whether OutputConfig compares by value or by identity, so Map.of accepts all four.

I considered simply adding more assertions at the end of each test, but end-of-test checks are the weakness here. The fix has to check right after each step, and give each target its own object where one object was shared. Splitting the tests into many small ones would also work, but it would scatter the setup, and keeping each test's current outline makes the sharper checks easier to compare with the old ones.

None of this changes production code, and every existing expectation still holds: 1 and 0 for the queue, 1 and the same reader for kind 26, one close for a stray image, a close for every event and location path, and 270 and 90 for the rotation outputs. The tests only pin down more, and no check is dropped or weakened.

@@ -42,21 +42,34 @@
     public void kind23QueuesNewestAndClosesDropped() {
         final DispatchCallback callback = new DispatchCallback(23, new ZslControl());
         final Image[] images = {new Image(), new Image(), new Image(), new Image()};
-        for (Image image : images) {
+        for (int i = 0; i < 3; i++) {
+            final Image image = images[i];
             callback.onImageAvailable(() -> image);
         }
+        for (Image image : images) {
+            assertEquals(0, image.closed);
+        }
+        callback.onImageAvailable(() -> images[3]);
+        assertEquals(1, images[0].closed);
         callback.onImageAvailable(FAILING_READER);
         assertEquals(1, images[0].closed);
-        assertEquals(0, images[1].closed + images[2].closed + images[3].closed);
+        assertEquals(0, images[1].closed);
+        assertEquals(0, images[2].closed);
+        assertEquals(0, images[3].closed);
     }
 
     @Test
     public void kind26CountsAndHandsOnTheReader() {
         final ImageReaderProxy[] reached = new ImageReaderProxy[1];
         final ImageReaderWrapper wrapper = new ImageReaderWrapper(reader -> reached[0] = reader);
-        new DispatchCallback(26, wrapper).onImageAvailable(FAILING_READER);
+        final DispatchCallback callback = new DispatchCallback(26, wrapper);
+        callback.onImageAvailable(FAILING_READER);
         assertEquals(1, wrapper.availableCount);
         assertSame(FAILING_READER, reached[0]);
+        final ImageReaderProxy second = () -> null;
+        callback.onImageAvailable(second);
+        assertEquals(2, wrapper.availableCount);
+        assertSame(second, reached[0]);
     }
 
     @Test
@@ -64,18 +77,27 @@
         final Image image = new Image();
         final DispatchCallback callback = new DispatchCallback(9, null);
         callback.onImageAvailable(() -> image);
+        assertEquals(1, image.closed);
         callback.onImageAvailable(() -> null);
         callback.onImageAvailable(FAILING_READER);
+        assertEquals(1, image.closed);
+        final Image other = new Image();
+        callback.onImageAvailable(() -> other);
+        assertEquals(1, other.closed);
         assertEquals(1, image.closed);
     }
 
     @Test
     public void onEventAndOnLocationResultReachTheTarget() {
-        final Image image = new Image();
-        new DispatchCallback(9, (ImageEventListener) ImageHandle::close).onEvent(image);
-        new DispatchCallback(1, image).onLocationResult(null);
-        new DispatchCallback(3, image).onLocationResult(null);
-        assertEquals(3, image.closed);
+        final Image event = new Image();
+        new DispatchCallback(9, (ImageEventListener) ImageHandle::close).onEvent(event);
+        assertEquals(1, event.closed);
+        final Image kind1 = new Image();
+        new DispatchCallback(1, kind1).onLocationResult(null);
+        assertEquals(1, kind1.closed);
+        final Image kind3 = new Image();
+        new DispatchCallback(3, kind3).onLocationResult(null);
+        assertEquals(1, kind3.closed);
     }
 
     @Test
@@ -84,9 +106,17 @@
         final OutputSurface mirrored = new OutputSurface();
         final RotationInfo rotation = new RotationInfo();
         rotation.rotationDegrees = 90;
-        new DispatchCallback(9, Map.of(new OutputConfig(180, false), plain, new OutputConfig(180, true), mirrored))
+        final OutputSurface upright = new OutputSurface();
+        final OutputSurface turned = new OutputSurface();
+        new DispatchCallback(9, Map.of(
+                        new OutputConfig(180, false), plain,
+                        new OutputConfig(180, true), mirrored,
+                        new OutputConfig(0, false), upright,
+                        new OutputConfig(270, false), turned))
                 .applyRotation(rotation);
         assertEquals(270, plain.rotationDegrees);
         assertEquals(90, mirrored.rotationDegrees);
+        assertEquals(90, upright.rotationDegrees);
+        assertEquals(180, turned.rotationDegrees);
     }
 }
